Color strings in "#RRGGBB" form work today, but the common three-digit short form such as "#F80" is treated as an unknown color, both where an AWT Color is wanted and where a Color3f is wanted. The hex check is also too loose: "#-00001" comes out as white, although it is no color at all.

Please accept the short form in both lookups and reject strings with a sign among the digits. The known color names should also be kept in one place instead of two, so the two lookups cannot drift apart. Names, six-digit colors and the shared named instances must keep working as they do now.

Two methods turn a color string into a value: decideColor3f gives a Color3f and decideColor gives an AWT Color. Each holds its own chain of compareToIgnoreCase tests over the same sixteen names, followed by its own copy of the hex rule. The chains are not even in the same order, one being roughly alphabetical and the other not, so checking that they agree means matching them up by eye.

That duplication is the root of the problem. Any change to what counts as a color has to be made twice, and a slip in one copy shows up only as a color that works in one place and is missing in another. SHPColor calls both methods with a string named colorStr, so the two answers probably need to describe the same color there.

The missing short form follows from the length test. For a string that is not a known name, both methods return null unless it is exactly seven characters long and starts with '#'. "#F80" has four characters, so it is refused before any digit is looked at. The three-digit notation is ordinary in style sheets, and the comment on decideColor says its strings come from a style, so it is a reasonable thing for a file to contain.

The loose check comes from Integer.parseInt. It takes a leading sign, and the sign counts as one of the six characters after '#'. For "#-00001" the substring is "-00001", which parses to -1, and new Color( -1 ) keeps the low 24 bits, so the result is white. "#+FF800" similarly parses to 0x0FF800 and becomes red 15, green 248, blue 0. Neither string is a color, and returning null is the answer these methods already give for bad digits.

I could widen the length test in both methods and add a sign check beside it, but that would leave two copies of a longer rule. I prefer one private parser that returns an AWT Color or null, and one table that pairs each name with both of its values. decideColor returns the parsed Color directly, and decideColor3f converts it through getRGBColorComponents( null ), the same conversion it performs now, so six-digit strings give the same component values.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. That comparator applies the same character-by-character rule as compareToIgnoreCase, so exactly the strings that match a name today still match. Lower-casing would bring in a locale question and would differ for a few unusual letters. With sixteen entries the cost of a tree lookup is of no concern.

Each entry holds a Color and a Color3f together in a small private class. Two separate maps would work too, but they would bring back the very risk I want to remove, since a name could be put in one and forgotten in the other. With a pair, an entry cannot be written without supplying both values.

The entries must refer to the existing static objects and not build new ones. A named lookup returns a shared instance today, and a caller may compare by reference or rely on that sharing. So "Red" still gives color3f_red from one method and Color.red from the other, and the two gray names still give the SwingUtil constants. Color3f remains mutable and shared for named colors, just as the present comment warns, and I leave that alone.

Static initializers run in textual order, so the table has to sit below the color3f constants it refers to. Placed above them, it would not compile, because a static initializer may not read a field by its simple name before that field is declared. Putting it directly after the two cache maps satisfies this, and a comment should state the constraint, because someone tidying the fields could easily break it.

Null needs care, because a TreeMap with this comparator throws when asked for a null key. Both methods already return null for null and for the empty string before anything else, and I keep those tests at the top. The parser therefore always receives a string with at least one character, and its length test comes before it reads the character at index 0.

The parser accepts a length of 4 or 7 with '#' in front and reads each following character with Character.digit in base 16. A sign, a space or a letter such as 'G' gives -1 there, and the method returns null without needing an exception. Character.digit is also what parseInt uses to judge digits, so any six-digit string without a sign is judged as before. In the short form each digit is shifted in twice.

Working through values: "#F80" gives null today from both methods. Under the new rule F contributes 0xFF, 8 makes it 0xFF88, and 0 makes it 0xFF8800, so the result is red 255, green 136, blue 0, the same as for "#FF8800". "#FF8000" stays at red 255, green 128, blue 0 under both rules. "#-00001" goes from white to null. Strings with two, four, five or seven digits after '#' are still refused.

The comments that describe the accepted strings as seven characters only become untrue, so the class comment and the ones inside both methods need to mention the short form. Encoding is unaffected: it still writes '#' followed by the digits left after the first two, and six-digit output remains valid input for both lookups. A file that holds a short form or a signed string will now get a different answer, which is the intended difference, though how each caller handles null still deserves a quick check.

A test should go through all sixteen names in mixed case and assert by reference that both methods return the same constants as before. It should check that "#F80" equals "#FF8800" in both methods, that "#0080ff" still gives 0, 128, 255, and that null, "", "#", "#GG0000", "#12", "#-00001" and "#+FF800" all give null. Asserting that the two methods agree on null for every input covers the drift this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
- * Turns color strings, either a named color or "#RRGGBB", into AWT Color or vecmath Color3f
+ * Turns color strings, either a named color, "#RRGGBB" or the short form "#RGB", into AWT Color
+ * or vecmath Color3f
  * values, encodes a Color back into the "#rrggbb" form those parsers accept, and maps a hue angle
- * to a color name. Named colors resolve to static constants shared by all callers. Complementary
+ * to a color name. Named colors are listed once, in a table both parsers read, and resolve to
+ * static constants shared by all callers. Complementary
  * colors and Color3fCompensate objects are cached in two static maps keyed by Color, so asking
  * again for an equal color returns the same object. Every name getHueCircleColor returns is one
  * that decideColor and decideColor3f both recognize.
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import ixdefen.j3d.Color3fCompensate;
 import ixdefen.swing.SwingUtil;
@@ -68,6 +71,47 @@
      * way.
      */
     private static final HashMap hashMapColor3f       = new HashMap( 100 );     // Color3f
+
+    /**
+     * The two values a color name stands for, kept together so that decideColor and decideColor3f
+     * always know the same names.
+     */
+    private static final class NamedColor
+        {
+        final Color   color;
+        final Color3f color3f;
+
+        NamedColor( Color color, Color3f color3f )
+            {
+            this.color   = color;
+            this.color3f = color3f;
+            }
+        }
+
+    /**
+     * Maps each color name, ignoring case, to its NamedColor. Static fields are initialized from
+     * top to bottom, so this table must stay below the color3f constants it refers to.
+     */
+    private static final TreeMap treeMapNamed = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+    static
+        {
+        treeMapNamed.put( "black",     new NamedColor( Color.black,     color3f_black ) );
+        treeMapNamed.put( "blue",      new NamedColor( Color.blue,      color3f_blue ) );
+        treeMapNamed.put( "brown",     new NamedColor( COLOR_BROWN,     color3f_brown ) );
+        treeMapNamed.put( "cyan",      new NamedColor( Color.cyan,      color3f_cyan ) );
+        treeMapNamed.put( "darkgray",  new NamedColor( SwingUtil.COLOR_DARKGRAY,  color3f_darkgray ) );
+        treeMapNamed.put( "gray",      new NamedColor( Color.gray,      color3f_gray ) );
+        treeMapNamed.put( "green",     new NamedColor( Color.green,     color3f_green ) );
+        treeMapNamed.put( "lightgray", new NamedColor( SwingUtil.COLOR_LIGHTGRAY, color3f_lightgray ) );
+        treeMapNamed.put( "lime",      new NamedColor( COLOR_LIME,      color3f_lime ) );
+        treeMapNamed.put( "magenta",   new NamedColor( Color.magenta,   color3f_magenta ) );
+        treeMapNamed.put( "orange",    new NamedColor( Color.orange,    color3f_orange ) );
+        treeMapNamed.put( "pink",      new NamedColor( Color.pink,      color3f_pink ) );
+        treeMapNamed.put( "purple",    new NamedColor( COLOR_PURPLE,    color3f_purple ) );
+        treeMapNamed.put( "red",       new NamedColor( Color.red,       color3f_red ) );
+        treeMapNamed.put( "white",     new NamedColor( Color.white,     color3f_white ) );
+        treeMapNamed.put( "yellow",    new NamedColor( Color.yellow,    color3f_yellow ) );
+        }
      
     // Color3f ////////////////////////////////////////////////////////////////
 
@@ -75,61 +119,23 @@
         {
         // Null or empty input gives null; a name is matched ignoring case, so "Red" and "RED" both
         // give color3f_red, and a named color returns a shared static Color3f, so changing its
-        // fields changes it for every later caller. Any other string must be exactly seven
-        // characters starting with '#', and its six hex digits become a new Color3f; for example
-        // "#FF8000" gives red 255, green 128, blue 0, about (1.0, 0.502, 0.0).
+        // fields changes it for every later caller. Any other string must be '#' and six or three
+        // hex digits, which become a new Color3f; for example "#FF8000" gives red 255, green 128,
+        // blue 0, about (1.0, 0.502, 0.0).
         if( color == null )
             return null;
         else if( color.length() == 0 )
             return null;
-        else if( color.compareToIgnoreCase( "black"     ) == 0 )
-            return color3f_black;
-        else if( color.compareToIgnoreCase( "blue"      ) == 0 )
-            return color3f_blue;
-        else if( color.compareToIgnoreCase( "cyan"      ) == 0 )
-            return color3f_cyan;
-        else if( color.compareToIgnoreCase( "darkgray"  ) == 0 )
-            return color3f_darkgray;
-        else if( color.compareToIgnoreCase( "lightgray" ) == 0 )
-            return color3f_lightgray;
-        else if( color.compareToIgnoreCase( "gray"      ) == 0 )
-            return color3f_gray;
-        else if( color.compareToIgnoreCase( "red"       ) == 0 )
-            return color3f_red;
-        else if( color.compareToIgnoreCase( "green"     ) == 0 )
-            return color3f_green;
-        else if( color.compareToIgnoreCase( "yellow"    ) == 0 )
-            return color3f_yellow;
-        else if( color.compareToIgnoreCase( "magenta"   ) == 0 )
-            return color3f_magenta;
-        else if( color.compareToIgnoreCase( "orange"    ) == 0 )
-            return color3f_orange;
-        else if( color.compareToIgnoreCase( "pink"      ) == 0 )
-            return color3f_pink;
-        else if( color.compareToIgnoreCase( "white"     ) == 0 )
-            return color3f_white;
-        else if( color.compareToIgnoreCase( "lime"      ) == 0 )
-            return color3f_lime;
-        else if( color.compareToIgnoreCase( "purple"    ) == 0 )
-            return color3f_purple;
-        else if( color.compareToIgnoreCase( "brown"     ) == 0 )
-            return color3f_brown;
-        else if( (    color.length() != 7 )                      // "#FFFFFF"
-            || (     color.charAt(0) != '#' ) )
-            return null; 
-        else
-            try {
-                // The Color(int) constructor keeps only the low 24 bits as RGB, and
-                // getRGBColorComponents scales each part to 0.0 to 1.0.
-                return new Color3f( new Color( Integer.parseInt(
-                    color.substring( 1 ), 16 ) ).getRGBColorComponents( null ) );
-                }
-            catch( NumberFormatException ex )
-                {
-                // Non-hex digits such as in "#GG0000" make parseInt throw, and the string is
-                // treated as an unknown color.
-                return null;
-                }
+
+        NamedColor  named = (NamedColor)treeMapNamed.get( color );
+        if( named != null )
+            return named.color3f;
+
+        Color  parsed = parseHexColor( color );
+        if( parsed == null )
+            return null;
+        // getRGBColorComponents scales each part to 0.0 to 1.0.
+        return new Color3f( parsed.getRGBColorComponents( null ) );
         }
 
     // Color //////////////////////////////////////////////////////////////////
@@ -138,69 +144,19 @@
         // styleからのcolor文字列からcomponentに使えるColorを求める。
         {
         // Follows the same rules as decideColor3f but returns AWT Color objects: null or empty
-        // gives null, names match ignoring case, and a seven-character "#RRGGBB" string is parsed
+        // gives null, names match ignoring case, and a "#RRGGBB" or "#RGB" string is parsed
         // as hex. Named colors return the shared constants of Color or of this class rather than
         // new objects.
         if( color == null )
             return null;
         else if( color.length() == 0 )
             return null;
-        else if( color.compareToIgnoreCase( "black"     ) == 0 )
-            return Color.black;
-
-        else if( color.compareToIgnoreCase( "blue"      ) == 0 )
-            return Color.blue;
-        else if( color.compareToIgnoreCase( "brown"     ) == 0 )
-            return COLOR_BROWN;
-        else if( color.compareToIgnoreCase( "cyan"      ) == 0 )
-            return Color.cyan;
-
-        else if( color.compareToIgnoreCase( "darkgray"  ) == 0 )
-            return SwingUtil.COLOR_DARKGRAY;
-        else if( color.compareToIgnoreCase( "gray"      ) == 0 )
-            return Color.gray;
-        else if( color.compareToIgnoreCase( "green"     ) == 0 )
-            return Color.green;
-
-        else if( color.compareToIgnoreCase( "lightgray" ) == 0 )
-            return SwingUtil.COLOR_LIGHTGRAY;
-        else if( color.compareToIgnoreCase( "lime"      ) == 0 )
-            return COLOR_LIME;
-        else if( color.compareToIgnoreCase( "magenta"   ) == 0 )
-            return Color.magenta;
-
-        else if( color.compareToIgnoreCase( "orange"    ) == 0 )
-            return Color.orange;
-        else if( color.compareToIgnoreCase( "pink"      ) == 0 )
-            return Color.pink;
-        else if( color.compareToIgnoreCase( "purple"    ) == 0 )
-            return COLOR_PURPLE;
-
-        else if( color.compareToIgnoreCase( "red"       ) == 0 )
-            return Color.red;
-
-        else if( color.compareToIgnoreCase( "white"     ) == 0 )
-            return Color.white;
-
-        else if( color.compareToIgnoreCase( "yellow"    ) == 0 )
-            return Color.yellow;
-
-        else if( (    color.length() != 7 )                      // "#FFFFFF"
-            || (    color.charAt(0)  != '#' ) )
-            return null; 
-        else
-            try {
-                // The parsed value is used as 0xRRGGBB; the alpha of the result is 255. For
-                // example "#0080ff" gives red 0, green 128, blue 255.
-                return new Color( Integer.parseInt(
-                    color.substring( 1 ), 16 ) );
-                }
-            catch( NumberFormatException ex )
-                {
-                // Strings of the right length with bad hex digits end here, the same as an unknown
-                // name.
-                return null;
-                }
+
+        NamedColor  named = (NamedColor)treeMapNamed.get( color );
+        if( named != null )
+            return named.color;
+
+        return parseHexColor( color );
         }
 
     /**
@@ -220,6 +176,34 @@
         // Drops the two alpha digits and keeps six lowercase digits; for Color(0, 128, 255) the
         // hex is "ff0080ff" and the result is "#0080ff".
         return "#" +hex256.substring( 2, hex256.length() );
+        }
+
+    // hex ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Parses "#RRGGBB" or the short form "#RGB" into an opaque Color; any other non-empty string
+     * gives null. "#0080ff" gives red 0, green 128, blue 255.
+     */
+    private static final Color parseHexColor( String color )
+        {
+        int  length = color.length();
+        if( (    length != 4  &&  length != 7 )                  // "#FFF", "#FFFFFF"
+            || ( color.charAt(0) != '#' ) )
+            return null;
+
+        int  rgb = 0;
+        for( int i = 1; i < length; i++ )
+            {
+            // Signs and non-hex characters give -1, so "#-00001" and "#GG0000" are unknown colors.
+            int  digit = Character.digit( color.charAt( i ), 16 );
+            if( digit < 0 )
+                return null;
+            rgb = (rgb << 4) | digit;
+            // The short form doubles each digit, so "#F80" is the same color as "#FF8800".
+            if( length == 4 )
+                rgb = (rgb << 4) | digit;
+            }
+        return new Color( rgb );
         }
 
     // complemetary ///////////////////////////////////////////////////////////
